For a deep link whose URI pattern has a fragment, the fragment results are hollow. The combined result is an empty name list with an empty regex string, the separate name list is always empty, and the separate regex string is always null. A pattern with a placeholder in its fragment therefore looks as if it had no arguments there, and nothing can be matched against it. Please make all three return the real argument names, in order, and a usable regex string. Patterns without a fragment should keep giving null, an empty list and null.

Mode 2 checks that the link has a URI pattern with a fragment and then returns a pair, but both halves are blank. The buildString block holds only a comment saying that NavDeepLink's buildRegex is private, so neither the name list nor the string is ever filled. Mode 3 hands back a new empty list whatever the link is, and mode 4 always gives null. The check for a fragment works; what follows it carries no information beyond the fact that a fragment exists.

The cause is that the work belongs to a private function of the library and was left undone rather than done here. Nothing about it needs private state, though. The input is the fragment text, which mode 2 already obtains through link.uriPattern and NavUriUtils.parse. From that text the names and the regex follow by a plain scan: each braced placeholder gives one name and one capturing group, and everything between placeholders is literal text that has to be escaped.

Reaching the private member by reflection would be the obvious alternative, but it ties this class to a name and signature that the library is free to change. I prefer to do the scan in a private function of this class and let all three modes use it. That also makes the modes agree by construction: the list from mode 3 is the first half of what mode 2 returns, and the string from mode 4 is the second half. If each mode did its own scan, the names could drift out of step with the capturing groups, and that order is the only thing linking them.

Take a fragment of section-{name}. Today mode 2 gives a pair of an empty list and an empty string, mode 3 an empty list, and mode 4 null. Afterwards mode 2 gives a list holding name together with the string \Qsection-\E([\s\S]+?), mode 3 gives the list holding name, and mode 4 gives that same string. Matched as a whole against section-intro, the one group captures intro. With {from}..{to} the list is from, to, and the two dots between the groups are quoted, so they match only dots and not any two characters.

For the value group I want at least one character of any kind, taken lazily. The fragment is the last part of a URI and may well contain slashes, so a group that stops at a slash would reject section-a/b, which a reader of the pattern would expect to match. Using [\s\S] rather than a dot also lets a line break through, which probably can occur once an escaped fragment has been decoded. Lazy matching makes the first of two values end at the first separator that allows a match: 1..2..3 against {from}..{to} gives 1 and 2..3.

Some edges need care. A fragment with no placeholder gives an empty list and its quoted text. An empty pair of braces that makes up the whole fragment names nothing, so the scan leaves it as literal text. Literal pieces are appended only when they are not empty; otherwise a fragment that is present but empty would produce an empty quotation, where mode 2 gives an empty string now and should go on doing so. For that same case mode 4 moves from null to the empty string, which is right, since null should mean that there is no fragment.

Without a URI pattern, or with one that has no fragment, the shared function returns null. Mode 2 passes that on, mode 3 falls back to a new mutable list, and mode 4 gives null, all as today. The list stays mutable and is built anew on each call, so a caller that changes it affects nobody else. The comments in modes 3 and 4 that explain the blank results by privacy stop being true and have to say what is returned instead.

Tests should pin down the three modes together for section-{name}, for two placeholders with dots between them, for a fragment without placeholders, for an empty fragment, and for a pattern with none. Besides comparing strings, they should compile the result and match a sample, because the point is that the groups capture values in the same order as the names. One thing still to check is whether anything treats a non-null string from mode 4 differently now that it can occur.

@@ -27,29 +27,17 @@
                 2 -> {
                     // Returns the fragment argument names together with the fragment regex, or
                     // null when the pattern has no fragment.
-                    val uriPattern = link.uriPattern
-                    if (uriPattern != null && NavUriUtils.parse(uriPattern).fragment != null) {
-                        val fragmentArgs = mutableListOf<String>()
-                        val fragmentRegex = buildString {
-                            // NavDeepLink's buildRegex, which appended the regex here and added the
-                            // names to fragmentArgs, is private, so both stay empty.
-                        }
-                        Pair(fragmentArgs, fragmentRegex)
-                    } else {
-                        null
-                    }
+                    fragmentNamesAndRegex()
                 }
 
                 3 -> {
-                    // The lazy fragment Pair is private to NavDeepLink, so this yields a new empty
-                    // list, as a null pair did.
-                    mutableListOf<String>()
+                    // The fragment argument names, or a new empty list without a fragment.
+                    fragmentNamesAndRegex()?.first ?: mutableListOf<String>()
                 }
 
                 4 -> {
-                    // The lazy fragment Pair is private to NavDeepLink, so this gives a null regex
-                    // string, as a null pair did.
-                    null
+                    // The fragment regex string, or null without a fragment.
+                    fragmentNamesAndRegex()?.second
                 }
 
                 5 -> {
@@ -64,4 +52,31 @@
             }
         }
     }
+
+    // Each {name} in the fragment becomes one capturing group, in the order of the names; the text
+    // between them is matched literally.
+    private fun fragmentNamesAndRegex(): Pair<MutableList<String>, String>? {
+        val uriPattern = link.uriPattern ?: return null
+        val fragment = NavUriUtils.parse(uriPattern).fragment ?: return null
+        val names = mutableListOf<String>()
+        val regex = buildString {
+            var literalStart = 0
+            for (placeholder in PLACEHOLDER.findAll(fragment)) {
+                names.add(placeholder.groupValues[1])
+                if (placeholder.range.first > literalStart) {
+                    append(Regex.escape(fragment.substring(literalStart, placeholder.range.first)))
+                }
+                append("([\\s\\S]+?)")
+                literalStart = placeholder.range.last + 1
+            }
+            if (literalStart < fragment.length) {
+                append(Regex.escape(fragment.substring(literalStart)))
+            }
+        }
+        return Pair(names, regex)
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
